The three requests behind the after-sale screen (order details, refund reasons and submitting the application) each spell out the same threading setup, and each carries a failure handler that does nothing beyond the inherited one. The repetition hides the little that differs between them, and a later change to threading could easily reach one request and miss another. Please state the threading rule once for this presenter and drop the handlers that add nothing. The screen must behave exactly as it does now: same calls, same arguments, same threads, same view callbacks, same failure handling.

The three public methods of this presenter share one shape. Each creates a model from `getRetrofit()`, calls one method on it, sets `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes with an anonymous `HttpSubscriber`. What really differs is the model call, the payload type and the view callback. Everything else is the same text three times over.

There are two separate kinds of repetition. The first is the scheduler setup, which is meaningful but should be one decision, not three. If someone moves one request to another scheduler or forgets `observeOn` in a copy, nothing ties the copies together, and a view callback could then arrive off the main thread. The second is the `onFailure` override. In all three subscribers its body is only `return super.onFailure(msg, code)`, so it hands the same arguments to the inherited method and returns the same result.

For the override, the simplest answer is to leave it out. Calling `super.onFailure` compiles today, so the inherited method must have a body, and an anonymous subclass without the override reaches that body directly. The `onSuccess` overrides are different: they call `super.onSuccess(entity)` and then notify the view, so they stay as they are, including the order of those two calls.

For the threading, I want a small private generic method, `withSchedulers`, that takes an `Observable<T>` and returns it with the three scheduler calls applied in the present order. The imports are `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, and the chain uses `unsubscribeOn`, which in RxJava 1 belongs to `Observable`. That makes `rx.Observable` the right parameter type, and it needs one new import. The models' declared return types are probably `Observable<HttpDataEntity<...>>`, matching the subscribers' type arguments, and compiling settles that.

The usual RxJava alternative is a `Transformer` passed to `compose`. It would keep the chain reading left to right, but it leans on the compiler inferring the type of a generic call nested in an argument with no target type, which older Java language levels handle poorly. A method that receives the observable gets `T` from its argument at any level, and its body is the very chain that stands here now. The price is that the model call is wrapped in parentheses, which I find acceptable.

I also considered going further and having one method take both the observable and a success callback, so that even the subscriber would be built in one place. That would hide the payload types and require either a new callback interface or assumptions about how `HttpSubscriber` uses its type arguments. With only three requests, the visible `HttpSubscriber<OrderDetailsEntity, HttpDataEntity<OrderDetailsEntity>>` and its siblings are useful documentation, so I leave them in the methods. Moving the threading into the parent presenter would affect other screens, which is more than this calls for.

Take `doGetOrderDetails("1001")`. Today `getOrderDetails("1001")` is called on a `DeliverModel`, its observable gets the two IO settings and the main-thread setting, and a successful entity goes through `super.onSuccess` and then `onGetOrderDetailsSuccess(entity)`. With the new lines the same call with `"1001"` produces the observable, `withSchedulers` applies the same three settings in the same order, and the same subscriber receives the same entity. The model call is still evaluated before the subscriber is constructed, as it is now.

Now take a failure in the refund-reason request where the subscriber is told `onFailure("busy", 500)`. At present the override receives `"busy"` and `500` and returns whatever the inherited `onFailure` returns for them. Without the override, the inherited method receives `"busy"` and `500` directly and returns that same value. No view method is called from the override today, so none goes missing. The same holds for the order-details and submission requests.

Nothing changes for callers. `ApplySaleActivity` builds the presenter with `new ApplySalePresenter(this)`, and the constructor keeps its signature, as do the three public methods. The six strings given to `doApplyService` still go to `applyService` in the same order, and the fixed `"refundReason"` argument stays. The comments about unparsed prices, the ignored `Object` payload and the unchanged list all remain true. The new method is private and keeps no state, so it adds nothing that the view could come to depend on.

A test worth having would replace the IO and main-thread schedulers with controllable ones, feed each request a successful reply and check that the matching view callback fires once, and only after the main-thread scheduler has run. A second case per request should deliver a failing reply and check that no success callback happens. It still has to be checked how `HttpSubscriber` turns an error reply into `onFailure`, so that the failing case can be set up properly. Those checks should pass equally before and after this work, which is the point of it.

@@ -17,12 +17,27 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplySalePresenter extends HttpPresenter<ApplySaleContract.IApplySaleView> implements ApplySaleContract.IApplySalePresenter {
     public ApplySalePresenter(ApplySaleContract.IApplySaleView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 线程调度
+     *
+     * @param request 网络请求
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        // Every request of this presenter runs and unsubscribes on the IO scheduler, and its
+        // result is delivered on the main thread, where the view can be updated.
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -34,21 +49,13 @@
     public void doGetOrderDetails(String orderId) {
         // The orderId goes straight to DeliverModel.getOrderDetails, and the whole
         // OrderDetailsEntity is forwarded to the view.
-        getRetrofit().create(DeliverModel.class)
-                .getOrderDetails(orderId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(getRetrofit().create(DeliverModel.class)
+                .getOrderDetails(orderId))
                 .subscribe(new HttpSubscriber<OrderDetailsEntity, HttpDataEntity<OrderDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(OrderDetailsEntity entity) {
                         super.onSuccess(entity);
                         getView().onGetOrderDetailsSuccess(entity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -67,11 +74,8 @@
     public void doApplyService(String orderGoodsId, String orderNo, String refundType, String refundPrice, String reason, String refundExplain) {
         // All six values are strings sent as given. refundPrice is not parsed or range-checked
         // here, so formatting the amount is left to the caller.
-        getRetrofit().create(ApplySaleModel.class)
-                .applyService(orderGoodsId, orderNo, refundType, refundPrice, reason, refundExplain)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(getRetrofit().create(ApplySaleModel.class)
+                .applyService(orderGoodsId, orderNo, refundType, refundPrice, reason, refundExplain))
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object entity) {
@@ -79,11 +83,6 @@
                         // The reply payload is typed Object and ignored, and onApplyServiceSuccess
                         // carries no data.
                         getView().onApplyServiceSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -95,22 +94,14 @@
     public void doGetRefundReason() {
         // The fixed value refundReason is the only argument sent. The returned list goes to the
         // view unchanged, including when it is empty.
-        getRetrofit().create(ApplySaleModel.class)
-                .getRefundReason("refundReason")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(getRetrofit().create(ApplySaleModel.class)
+                .getRefundReason("refundReason"))
                 .subscribe(new HttpSubscriber<List<RefundReasonEntity>, HttpDataEntity<List<RefundReasonEntity>>>(this) {
                     @Override
                     public void onSuccess(List<RefundReasonEntity> entity) {
                         super.onSuccess(entity);
                         getView().onGetRefundReasonSuccess(entity);
                     }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
                 });
     }
 }
